When the DOC0023 document fails to load in the signing dialog, the agree button stays disabled for good and the user can only cancel. A failed query shows nothing, and an HTTP error page is handed to the PDF viewer as if it were the document. The user should be able to load it again from the dialog after any failure. The agree button should also show loading and reading progress, so it is clear why it is disabled. Closing the dialog should stop the download and leave no file behind. The other documents must behave as before.

For DOC0023 the dialog disables the agree button in onViewCreated, and only one thing enables it again: the page listener seeing page == pageCount - 1. That rule is right for a document that must be read to the end, but it assumes the PDF always arrives. Everything before the first page can fail, and none of those failures leads back to a usable button.

There are three such failures. The query for the file path can fail outright or answer without data; the present callback only has onSuccess, and its condition simply skips an empty answer. The download can throw, in which case doInBackground returns null and the user gets the toast "文件加载失败", but nothing more. And the viewer can reject the file, for which no listener is set. In all three the user sits before an empty area with a disabled "已知悉并遵守" and has to cancel.

The download also hides one failure as a success. It copies response.body() to disk without looking at the status. If the server answers 404 with an HTML page, the present lines write that page to downloaded.pdf, return the file, and showPdf passes it to the viewer. The toast does not appear, because the file is not null. With the status checked first, the same 404 becomes an IOException, the result is null, and the ordinary failure path runs.

I want one small notion of where the PDF stands: loading, failed, being read, or read. The button follows from it: it is enabled only when the load has failed, where a press means loading again, or when the last page has been reached, where a press means signing. Keeping this as an explicit state rather than inferring it from the button's label or enabled flag matters, because an enabled button now has two meanings and the click handler must never confuse them.

A separate retry button would be the obvious alternative, but it needs a layout change, and the agree button is idle in exactly the situation where retry is needed. So on failure it reads "重新加载" and goes through a new click handler that checks for the failed state before it reaches submitAgreement. For the WebView documents the state never becomes failed, so their clicks go straight to submitAgreement as they do now.

What should a retry repeat? I could remember the URL and download again, but a failed query has no URL to remember, and a path handed out earlier might be the very thing that is wrong. Repeating the whole query covers every case with one entry point, so the request moves out of onViewCreated into its own method. Since that method puts the button into the loading state at once, a second press cannot start a parallel load.

The query callback gains an onError. The request classes come from OkGo, whose callbacks take a Response there, and I call super first so that whatever JsonCallback does on errors still happens. It may show a message of its own, which would give two toasts in a row; that has to be checked, but it is harmless. Both the error and the empty answer go to one failure method, which returns early for every code other than DOC0023, so the other documents keep their silent blank page.

Progress is worth adding at the same time, because a disabled button with its final wording gives no reason for being disabled. While bytes arrive I publish a percentage: 300000 of 1200000 bytes gives "加载中 25%". When the length is unknown contentLength is -1, so I publish nothing and the label stays at "加载中...". I only publish when the whole number rises, since the loop copies 1 KB at a time and would otherwise flood the main thread.

Reading gets the same treatment. Take a twelve-page document and a call of onPageChanged(2, 12). Today 2 is compared with 11, nothing happens, and the button says "已知悉并遵守" while it is disabled. Afterwards it reads "阅读中 3/12". At onPageChanged(11, 12) it is enabled with "已知悉并遵守", as today. Scrolling back must not take that away, so once the document counts as read further page changes are ignored. A one-page document satisfies 0 == 1 - 1 on its first page event and becomes signable right there.

The cache file needs care too. The name downloaded.pdf is fixed, and by the comment there ServiceCommitmentLetterDialog writes to the same path. A dialog closed in the middle of a download and opened again could have two tasks writing into one file. A temporary file per download in the same cache directory removes that overlap. It also gives each file a clear owner: the task deletes it on failure or cancellation, and the dialog deletes it after a rendering error or when its view goes away. If the process is killed in between, a file can remain in the cache directory, which I accept.

Stopping the download takes more than AsyncTask.cancel, because a blocked network read should end promptly as well. The task therefore keeps its Call in a volatile field, and aborting first cancels the task and then the call if there is one. The background thread stores the call and then checks isCancelled. Whichever side comes second sees the other, so an abort just before the call exists still takes effect. A cancelled task ends in onCancelled rather than onPostExecute, so it cannot show a toast or touch the viewer after the dialog is closed.

The query is not cancelled, so its answer can arrive after the view is gone. For that case both the start of a download and the failure method return when getView() is null. Without this, a late answer would start a download that nobody stops, or show a failure toast over the home screen after the user has pressed cancel.

Callers need no change. MainActivity opens the dialog with DOC0020 to DOC0023 and ComplianceDocumentsActivity passes the type from its bean, both through newInstance, which keeps its signature. The sign request is not involved at all. One assumption to confirm on a device is that the viewer reports its first page right after loading; it probably does, and if not the label would stay on loading until the first scroll.

Tests should pin the following for DOC0023: an empty query answer, a query error, a 404 and an unreadable PDF each end with an enabled "重新加载", and pressing it sends the query again rather than the sign request. Page events 0, 5, 11 and then 3 out of 12 should leave the button enabled after the third and still enabled after the fourth. Closing during a download should leave no protocol_ file in the cache directory. And for DOC0020 an empty answer should leave the button as it was, with no toast from this dialog.

@@ -4,15 +4,18 @@
  * then queries the document's file path and renders it in a WebView or, for DOC0023, in a PDFView
  * after a background download. The agree button posts a sign request to the endpoint matching the
  * code; on success it dismisses the dialog and notifies the home screen over the event bus, while
- * cancel sends the same notification without signing. For DOC0023 the agree button stays disabled
- * until the PDF reaches its last page, so the download task and the button share state through the
- * enclosing instance.
+ * cancel sends the same notification without signing. For DOC0023 the agree button follows a
+ * PdfState: it shows the loading and reading progress while disabled, turns into a reload button
+ * when any loading step fails, and allows signing once the PDF has reached its last page.
  */
 package cn.cynovan.icom.insurance.widget.dialog;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -80,6 +84,19 @@
 
     private String fileType;
     private String title;
+
+    /**
+     * Where the DOC0023 document stands. The other file types never leave the initial value.
+     */
+    private enum PdfState {
+        LOADING, FAILED, READING, READ
+    }
+
+    private PdfState pdfState = PdfState.LOADING;
+    // The running download, or null when there is none.
+    private PdfDownloadTask downloadTask;
+    // The file shown in the PDFView; it belongs to this dialog and is deleted with the view.
+    private File pdfFile;
 
     /**
      * This is the only place the arguments are filled; with the plain constructor getArguments()
@@ -158,16 +175,12 @@
         TextView cancelButton = view.findViewById(R.id.tv_back);
         agreeButton = view.findViewById(R.id.tv_agree);
         cancelButton.setOnClickListener(this::onCancelClick);
-        // DOC0023 需翻到最后一页后才可确认
         if ("DOC0023".equals(fileType)) {
-            agreeButton.setEnabled(false);
-            agreeButton.setText("已知悉并遵守");
-
             DataPointTracker.Companion.trackShow(ProtocolDialog.class.getName());
         }
-        // The same listener is set for every file type; for DOC0023 it can fire only after the PDF
-        // page listener has re-enabled the button.
-        agreeButton.setOnClickListener(this::submitAgreement);
+        // The same listener is set for every file type; for DOC0023 it can fire only after a failed
+        // load or once the last page has been reached.
+        agreeButton.setOnClickListener(this::onAgreeClick);
         WebSettings webSettings = webView.getSettings();
         // 除 DOC0020 外放大字体
         if (!"DOC0020".equals(fileType)) {
@@ -186,13 +199,26 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        queryDocument();
+    }
+
+    /**
+     * Queries the document's path and shows the document. A reload after a failure starts here
+     * again, so it also covers a query that failed.
+     */
+    private void queryDocument() {
+        // DOC0023 需翻到最后一页后才可确认
+        if ("DOC0023".equals(fileType)) {
+            showPdfState(PdfState.LOADING, "加载中...");
+        }
+
         // The request body carries only the file-type code; the answer is a list, and only its
         // first entry is used.
         OkGo.<LzyResponseV2<ArrayList<ComplianceDocumentsDataBean>>>post(ApiUrls.getInstance().getQueryDocInfoUrl()).upJson(GsonUtils.toJson(new GetFileUrlParams(fileType))).execute(new JsonCallback<LzyResponseV2<ArrayList<ComplianceDocumentsDataBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponseV2<ArrayList<ComplianceDocumentsDataBean>>> response) {
-                // A missing body, missing data or an empty list leaves both views blank with no
-                // message, and the agree button keeps its current state.
+                // A missing body, missing data or an empty list offers a reload for DOC0023; for
+                // the other types the view stays blank and the agree button keeps its state.
                 if (response.body() != null && response.body().data != null && !response.body().data.isEmpty()) {
                     ComplianceDocumentsDataBean document = response.body().data.get(0);
                     String url = document.getFilePath();
@@ -200,14 +226,19 @@
                     if ("DOC0023".equals(ProtocolDialog.this.fileType)) {
                         pdfView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
-                        // AsyncTask runs the download off the main thread and delivers the
-                        // resulting file to onPostExecute on the main thread.
-                        PdfDownloadTask downloadTask = new PdfDownloadTask();
-                        downloadTask.execute(url);
+                        startDownload(url);
                     } else {
                         loadDocument(url);
                     }
+                } else {
+                    onPdfLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponseV2<ArrayList<ComplianceDocumentsDataBean>>> response) {
+                super.onError(response);
+                onPdfLoadFailed();
             }
         });
     }
@@ -225,6 +256,16 @@
         String url = docUrl + "?fontSize=" + SizeUtils.sp2px(18.0F) + "&margin=auto";
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
+        deletePdfFile();
     }
 
     private void onCancelClick(View view) {
@@ -235,6 +276,15 @@
         EventBusUtils.postEvent(R.id.fragment_home, null);
 
         DataPointTracker.Companion.trackCancel(ProtocolDialog.class.getName());
+    }
+
+    private void onAgreeClick(View view) {
+        // After a failed load the button reads as reload and must not sign anything.
+        if (pdfState == PdfState.FAILED) {
+            queryDocument();
+            return;
+        }
+        submitAgreement(view);
     }
 
     private void submitAgreement(View view) {
@@ -277,48 +327,143 @@
     }
 
     /**
-     * Downloads the PDF with a fresh OkHttpClient on a background thread and hands the cached file
-     * to the PDFView.
-     */
-    private class PdfDownloadTask extends AsyncTask<String, Void, File> {
+     * The button can be pressed in two states only: to reload after a failure and to sign after
+     * the last page.
+     */
+    private void showPdfState(PdfState state, String label) {
+        pdfState = state;
+        agreeButton.setEnabled(state == PdfState.FAILED || state == PdfState.READ);
+        agreeButton.setText(label);
+    }
+
+    private void startDownload(String url) {
+        // The query may answer after the dialog has been closed.
+        if (getView() == null) {
+            return;
+        }
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute(url);
+    }
+
+    private void onPdfPageShown(int page, int pageCount) {
+        // Scrolling back after the last page does not take the confirmation away.
+        if (pdfState == PdfState.READ) {
+            return;
+        }
+        // 第一页从0开始，当滚动到最后一页时，启用按钮
+        if (page == pageCount - 1) {
+            showPdfState(PdfState.READ, "已知悉并遵守");
+        } else {
+            showPdfState(PdfState.READING, "阅读中 " + (page + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Every failed step of loading DOC0023 ends here: the query, the download and the rendering.
+     */
+    private void onPdfLoadFailed() {
+        if (!"DOC0023".equals(fileType) || getView() == null) {
+            return;
+        }
+        deletePdfFile();
+        ToastUtils.showShort("文件加载失败");
+        showPdfState(PdfState.FAILED, "重新加载");
+    }
+
+    private void deletePdfFile() {
+        if (pdfFile != null) {
+            pdfFile.delete();
+            pdfFile = null;
+        }
+    }
+
+    /**
+     * Downloads the PDF with a fresh OkHttpClient on a background thread, reports the percentage
+     * and hands the cached file to the PDFView.
+     */
+    private class PdfDownloadTask extends AsyncTask<String, Integer, File> {
+        // Written by the background thread and read by abort() on the main thread.
+        private volatile Call call;
+
+        void abort() {
+            cancel(true);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected File doInBackground(String... params) {
             String url = params[0];
             File downloadedFile = null;
             try {
-                OkHttpClient client = new OkHttpClient();
+                // Each download has its own file, so no other dialog or task writes to it.
+                downloadedFile = File.createTempFile("protocol_", ".pdf", AppContext.getContext().getCacheDir());
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
 
-                okhttp3.Response response = client.newCall(request).execute();
-
-                InputStream inputStream = response.body().byteStream();
-                // The file name is fixed, so each download overwrites the previous one, and
-                // ServiceCommitmentLetterDialog writes to the same cache path.
-                downloadedFile = new File(AppContext.getContext().getCacheDir(), "downloaded.pdf");
-                FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile);
-                // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
+                call = new OkHttpClient().newCall(request);
+                // abort() may have run before the call existed.
+                if (isCancelled()) {
+                    call.cancel();
                 }
-
-                fileOutputStream.close();
-                inputStream.close();
+                okhttp3.Response response = call.execute();
+
+                try (ResponseBody body = response.body();
+                     InputStream inputStream = body.byteStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile)) {
+                    // An error page is not the document.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // The length is -1 when the server does not tell it; no percentage is shown then.
+                    long total = body.contentLength();
+                    long copied = 0;
+                    int lastPercent = 0;
+                    // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns null; onPostExecute then tells the user.
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                }
+                // Any failure returns null; onPostExecute then offers a reload.
                 return null;
             }
             return downloadedFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showPdfState(PdfState.LOADING, "加载中 " + values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The download finished just as the dialog was closed, so nobody else owns the file.
+            if (file != null) {
+                file.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            downloadTask = null;
+            pdfFile = file;
             // A failed download (e.g. no network) leaves the PDF view empty, so the user is told.
-            if (file == null) ToastUtils.showShort("文件加载失败");
+            if (file == null) onPdfLoadFailed();
             showPdf(file);
         }
 
@@ -331,10 +476,14 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
-                                // 第一页从0开始，当滚动到最后一页时，启用按钮
-                                if (page == pageCount - 1) {
-                                    agreeButton.setEnabled(true);
-                                }
+                                onPdfPageShown(page, pageCount);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                onPdfLoadFailed();
                             }
                         })
                         .spacing(10)
